When a connector's ra.xml declares config properties both on the resource adapter and on its outbound connection definitions, the factories only get the adapter-level ones. The connection-definition properties are dropped. Only the first definition is consulted, and only when the adapter declares none. Factories should get every declared property, each name once, with the adapter's declaration taking precedence.

Today getConfigPropertiesModel takes an either/or approach. If the Resourceadapter has its own config properties, they are returned as they stand. Only when that array is null, and an outbound adapter with connection definitions exists, does it fall back to the properties of the first connection definition. A descriptor that puts general settings on the adapter and connection settings on the definition therefore loses the latter. Extra definitions beyond index 0 are never read. The result feeds the factories: LoadUtilities passes it to updateAbstractRarModel, ConnectionFactoryModel clones it for a new factory, and cfHasRepository searches it for "repository". So a "repository" declared on a connection definition goes unnoticed whenever the adapter declares anything at all.

I want one merged list instead. It holds the adapter's properties first, then those of every connection definition in order, and skips any name already present, so the adapter-level declaration wins on a clash. Merging by name needs the same "find the property of this name in a list" loop that updateAbstractRarModel already writes out inline. I pull that loop into a small private findProperty and use it in both places rather than duplicating it. A second private helper, addProperties, appends an array's entries whose names are not yet in the list and tolerates a null array. I do not name the connection-definition type. I index the array returned by getConnectionDefinition() directly, so no new import is needed.

There are some edge cases. With no Resourceadapter the method still returns null. When nothing at all is collected, I return ra.getConfigProperty() as before, which is null or an empty array, so callers that check for null still behave. One small case shifts: if the adapter declares nothing and the first definition declares an empty array, the result is now null rather than empty. The callers already guard against null, so I accept that. The returned array is now a fresh array rather than the descriptor's own. Its elements are the same objects, and ConnectionFactoryModel clones them anyway. findProperty keeps the original semantics of updateAbstractRarModel: it calls equals on the searched name and returns the first match. That refactored loop therefore behaves exactly as it does now.

For example, take an ra.xml whose adapter declares "repository" and whose single connection definition declares "host". Today the result is [repository] and new factories never get "host". With the merge the result is [repository, host]. If the adapter declares nothing and there are two definitions with "host" and "port", today only [host] comes back. Now it is [host, port]. If both levels declare "repository", only the adapter's entry appears, once.

A test should pin down three things. Properties from both levels are present. Duplicate names appear once, with the adapter's entry kept. Definitions past the first are included. cfHasRepository should also become true when "repository" exists only on a connection definition. The method's comment needs to say that the list is merged.

@@ -98,15 +98,23 @@
 		return list;
 	}
 
-	/** The properties a factory of this connector has, with their types and defaults. */
+	/**
+	 * The properties a factory of this connector has, with their types and defaults: those of the
+	 * resource adapter followed by those of every connection definition, each name once (the
+	 * resource adapter's declaration wins).
+	 */
 	public static ConfigProperty[] getConfigPropertiesModel(ConnectorModel model) {
 		Resourceadapter ra = model.getConnector() == null ? null : model.getConnector().getResourceadapter();
 		if (ra == null)
 			return null;
-		if (ra.getConfigProperty() == null && ra.getOutboundResourceadapter() != null
-				&& ra.getOutboundResourceadapter().getConnectionDefinition() != null)
-			return ra.getOutboundResourceadapter().getConnectionDefinition()[0].getConfigProperty();
-		return ra.getConfigProperty();
+		ArrayList list = new ArrayList();
+		addProperties(list, ra.getConfigProperty());
+		for (int i = 0; ra.getOutboundResourceadapter() != null && ra.getOutboundResourceadapter().getConnectionDefinition() != null
+				&& i < ra.getOutboundResourceadapter().getConnectionDefinition().length; i++)
+			addProperties(list, ra.getOutboundResourceadapter().getConnectionDefinition()[i].getConfigProperty());
+		if (list.isEmpty())
+			return ra.getConfigProperty();
+		return (ConfigProperty[]) list.toArray(new ConfigProperty[list.size()]);
 	}
 
 	/**
@@ -120,10 +128,7 @@
 			if (rtc[k].getConfigProperty() != null)
 				list.addAll(java.util.Arrays.asList(rtc[k].getConfigProperty()));
 			for (int i = 0; i < defaults.length; i++) {
-				ConfigProperty found = null;
-				for (int j = 0; j < list.size() && found == null; j++)
-					if (defaults[i].getConfigPropertyName().equals(((ConfigProperty) list.get(j)).getConfigPropertyName()))
-						found = (ConfigProperty) list.get(j);
+				ConfigProperty found = findProperty(list, defaults[i].getConfigPropertyName());
 				if (found == null)
 					list.add(defaults[i].clone());
 				else if (defaults[i].getConfigPropertyType() != null)
@@ -131,6 +136,21 @@
 			}
 			rtc[k].setConfigProperty((ConfigProperty[]) list.toArray(new ConfigProperty[list.size()]));
 		}
+	}
+
+	/** The first property of that name in the list, or null. */
+	private static ConfigProperty findProperty(ArrayList list, String name) {
+		for (int j = 0; j < list.size(); j++)
+			if (name.equals(((ConfigProperty) list.get(j)).getConfigPropertyName()))
+				return (ConfigProperty) list.get(j);
+		return null;
+	}
+
+	/** Appends the properties whose names the list does not hold yet. */
+	private static void addProperties(ArrayList list, ConfigProperty[] cp) {
+		for (int i = 0; cp != null && i < cp.length; i++)
+			if (findProperty(list, cp[i].getConfigPropertyName()) == null)
+				list.add(cp[i]);
 	}
 
 	/** True when the parent (server or application) has a connector of that name, or its directory. */
